When a viewer line is refreshed from a newer copy of the same message, the caller only learns whether something changed, not what changed. A table that shows the flags column, or a properties dialog that shows instructions and actions, cannot tell whether its own data moved. It has to treat every refresh as a full change. Callers should be able to learn exactly which of the copied fields differed, and whether those differences can alter the five-character flags string. The existing true/false answer must stay exactly as it is today.

The line class builds the compact flags string for the viewer and can pull action, annotation and instruction state from another browser line. The copying method, `updateFrom`, compares six values: the two annotation values, the instruction type, the instruction text, and the automatic and operator action flags. For each value that differs it takes the other line's value and sets a single `doesChange` local to true. At the end only that boolean comes back.

The boolean throws away information the method already has. Inside each `if` block it knows precisely which field differed, but the caller receives one bit. As far as I know of the program, the table model renders `getFlagsString`, `getDateString` and `getTimeString` per row and even sorts on the flags string. The properties dialog reacts to `hasInstructions` and `hasOpAction`. A caller that gets `true` cannot tell a change in instruction type, which never shows in the flags string, from a change in the automatic action flag, which does. So it has to assume the worst: repaint, and probably re-sort.

What I want is a second way to perform the same update that returns a mask of the fields that differed. I also want a small way to ask whether a given mask can alter the flags string. The existing `updateFrom` keeps its signature and its meaning. It becomes a thin wrapper that performs the update and reports whether the mask is non-zero. That preserves every current caller. The boolean is true exactly when at least one of the six comparisons failed, as before.

I considered other shapes. One is an overload of `updateFrom` that takes an out-parameter. Java has no convenient out-parameter for a primitive, and an array argument would be clumsy. Another is to keep a "last changes" field on the line. That would add state to a shared object whose methods are all `synchronized`, and a second update could overwrite it before the first caller read it. Returning an `int` bitmask is stateless and cheap. It also fits the byte-and-flag style the class already uses. Bits are easy to test and combine.

There are six bits, one per compared field, as public `int` constants from 0x01 to 0x20. They follow the same order as the comparisons in the method. They sit at the top of the class so callers can name them.

The flags-string question needs care. `getFlagsString` reads `getUnmatched`, `hasInstructions`, the automatic action flag, the operator action flag with `hasOpAction` as fallback, and `hasAnnotations`. `hasInstructions` depends only on the instruction text, not on `getInstructionType`. `hasAnnotations` depends on both annotation values. So five of the six bits can alter the string; only the instruction-type bit cannot. I keep that set in one private constant and expose a static `changesAffectFlagsString(int)`.

The helper says "can alter", not "does alter", and the javadoc must say so. Take an annotation value that moves from 1 to 2. `hasAnnotations` only tests for non-zero, so the last column stays "X", yet the annotation bit is set. Likewise, a new automatic action code outside 2, 8 and 9 leaves "-" in place. A caller that needs exactness can compare old and new strings. The mask is a cheap, conservative filter, which is what a repaint decision needs.

Two examples make the behaviour concrete. Take a line with automatic action flag 0, and another line equal in every compared field except an automatic flag of 8. Today `updateFrom` copies the 8 and returns true. Afterwards the mask method copies the 8 and returns 0x10. `updateFrom` still returns true, and `changesAffectFlagsString(0x10)` is true; the third flags column goes from "-" to "R". Now take two lines that differ only in instruction type. Today `updateFrom` returns true. Afterwards the mask is 0x04, `updateFrom` still returns true, and the helper returns false, so a table could skip repainting the flags column.

The null handling of the instruction comparison stays as it is. Two null instructions are equal. A null on only one side is a change and sets the instruction bit. Nothing else about the copying changes: the same six setters run under the same conditions, in the same order. The fields the javadoc lists as untouched (text, severity, time and so on) stay untouched.

On locking, the new method is `synchronized` like the rest. `updateFrom` is `synchronized` and calls it on the same object, which is fine because Java monitors are reentrant. The other line passed in is still not locked by either method. I reword the header comment so it speaks of both update methods rather than only `updateFrom`. It must also mention that callers can now learn which fields changed. The `getFlagsString` javadoc gains a sentence pointing at the helper, so someone reading the column layout finds the change test next to it.

Nothing outside this class needs to change for current behaviour. The object factory still registers a prototype built by the no-argument constructor. The table model and the dialog keep calling the same methods with the same results. Callers that want finer repaints can adopt the mask later. No stored format or protocol is involved, because the mask is computed locally and never serialised.

A test should pin down several things. First, a line updated from an identical line yields mask 0 and `updateFrom` false. Second, each field differing alone yields exactly its own bit, with that field copied afterwards. Third, several differing fields yield the OR of their bits. Fourth, instruction null against "abc" and "abc" against null both set the instruction bit, while null against null sets nothing. Fifth, `changesAffectFlagsString` is false for 0 and for the instruction-type bit alone, and true for each of the other five bits. Finally, `updateFrom`'s boolean must match "mask != 0" for the same inputs.

@@ -1,12 +1,29 @@
 /*
  * Builds browser-line display data for a viewer. It turns the line's flags into a compact
  * five-character string and formats its time as separate date and time strings. It can also copy
- * action, annotation and instruction state from another line, reporting whether anything changed.
- * Every method locks this line, but the other line passed to updateFrom is not locked.
+ * action, annotation and instruction state from another line, reporting whether anything changed
+ * or exactly which of the copied fields changed and whether that can alter the flags string.
+ * Every method locks this line, but the other line passed to either update method is not locked.
  */
 package com.hp.ov.it.comm;
 
 public class OvEmbViewerBrowserLine extends OvEmbBrowserLine {
+
+    /** Change mask bit: the automatic action annotation value differed. */
+    public static final int CHANGED_AUTO_ACTION_ANNOTATION = 0x01;
+    /** Change mask bit: the operator action annotation value differed. */
+    public static final int CHANGED_OPER_ACTION_ANNOTATION = 0x02;
+    /** Change mask bit: the instruction type differed. */
+    public static final int CHANGED_INSTRUCTION_TYPE = 0x04;
+    /** Change mask bit: the instruction text differed. */
+    public static final int CHANGED_INSTRUCTION = 0x08;
+    /** Change mask bit: the automatic action flag differed. */
+    public static final int CHANGED_AUTO_ACTION_FLAG = 0x10;
+    /** Change mask bit: the operator action flag differed. */
+    public static final int CHANGED_OPER_ACTION_FLAG = 0x20;
+
+    // Every change bit whose field is read, directly or indirectly, by getFlagsString.
+    private static final int FLAGS_STRING_CHANGES = CHANGED_AUTO_ACTION_ANNOTATION | CHANGED_OPER_ACTION_ANNOTATION | CHANGED_INSTRUCTION | CHANGED_AUTO_ACTION_FLAG | CHANGED_OPER_ACTION_FLAG;
 
 	  public OvEmbViewerBrowserLine(){
 	  }
@@ -19,6 +36,7 @@
      * Columns in order are unmatched, instructions, automatic action, operator action and
      * annotations, with "-" meaning unset. For example, unmatched 1, no instruction, auto flag 8,
      * oper flag 0 with an operator action defined and no annotations gives "X-RX-".
+     * Use changesAffectFlagsString to learn whether a change mask can alter this string.
      */
     public synchronized String getFlagsString() {
       StringBuffer aBuffer = new StringBuffer();
@@ -88,35 +106,52 @@
      * least one of these six differed.
      */
     public synchronized boolean updateFrom(OvEmbBrowserLine anOther) {
-      boolean doesChange = false;
+      return updateFromWithChanges(anOther) != 0;
+    }
+
+    /**
+     * Performs the same copy as updateFrom, but returns a mask of CHANGED_* bits naming each of
+     * the six fields that differed, or 0 if none did.
+     */
+    public synchronized int updateFromWithChanges(OvEmbBrowserLine anOther) {
+      int changes = 0;
       if (getAutoActionAnnotation() != anOther.getAutoActionAnnotation()) {
         setAutoActionAnnotation(anOther.getAutoActionAnnotation());
-        doesChange = true;
+        changes |= CHANGED_AUTO_ACTION_ANNOTATION;
       }
       if (getOperActionAnnotation() != anOther.getOperActionAnnotation()) {
         setOperActionAnnotation(anOther.getOperActionAnnotation());
-        doesChange = true;
+        changes |= CHANGED_OPER_ACTION_ANNOTATION;
       }
       if (getInstructionType() != anOther.getInstructionType()) {
         setInstructionType(anOther.getInstructionType());
-        doesChange = true;
+        changes |= CHANGED_INSTRUCTION_TYPE;
       }
       // Null-safe comparison: two null instructions count as equal, and a null on either side
       // alone counts as a change.
       if (getInstruction() == null ? anOther.getInstruction() != null : !getInstruction().equals(anOther.getInstruction())) {
         setInstruction(anOther.getInstruction());
-        doesChange = true;
+        changes |= CHANGED_INSTRUCTION;
       }
       if (getAutoActionFlag() != anOther.getAutoActionFlag()) {
         setAutoActionFlag(anOther.getAutoActionFlag());
-        doesChange = true;
+        changes |= CHANGED_AUTO_ACTION_FLAG;
       }
       if (getOperActionFlag() != anOther.getOperActionFlag()) {
         setOperActionFlag(anOther.getOperActionFlag());
-        doesChange = true;
+        changes |= CHANGED_OPER_ACTION_FLAG;
       }
       
-      return doesChange;
+      return changes;
+    }
+
+    /**
+     * Tells whether a change mask from updateFromWithChanges can alter the result of
+     * getFlagsString. This is conservative: a set bit means the string may differ, for example an
+     * annotation moving from 1 to 2 sets a bit but still shows "X".
+     */
+    public static boolean changesAffectFlagsString(int changes) {
+      return (changes & FLAGS_STRING_CHANGES) != 0;
     }
 
     public synchronized boolean hasAnnotations() {
